The progress dialog shown while a stencil is being saved comes down only for one type of error. After any other failure, a save that ends without a result, or a dispose in mid-save, it stays up, and unexpected failures say nothing to the user. A failing save can also take down a dialog that another save still needs. Tie the dialog to the latest save that asked for it, so that it goes away however that save ends, success included, and show a message for every failure. Saves that ask for no dialog must succeed as they do now.

The presenter puts the progress dialog up in saveStencil and then mostly forgets about it. The only call to hiddenProgressDialog sits in onError, inside the check for DefaultErrorBundle. onNext goes straight to saveSuccess, onComplete only calls its super method, and dispose only disposes weighingSet. So the code that opens the dialog does not guarantee that it closes.

The worst case is an error of another type. Say saveStencil runs with isNeedProgressDialog true and the observer receives a SocketTimeoutException with the message "timeout". Today onError finds the view attached, fails the instanceof test and returns: the dialog stays up and showMsg is never called. With the new lines the dialog is hidden and the user reads "timeout". An IOException without a message behaves the same way today; afterwards it hides the dialog and shows "IOException".

The quieter gaps have the same cause. If the action completes without emitting anything, nobody hides the dialog. If dispose runs while a save is pending, the observer probably gets no further callback, so again nobody does. On success the view may well close the dialog itself inside saveSuccess, but that would have to be checked in the view, and the presenter should not depend on it for something it opened.

Calling hiddenProgressDialog in every callback would be the shortest fix, but it goes wrong when two saves overlap. Suppose save A and then save B both ask for progress, and A fails first with a DefaultErrorBundle. Today that error hides the dialog while B is still running, and blanket hiding would extend the flaw to A's success as well. A boolean saying that progress is showing has the same weakness, because it cannot tell whose progress it is. I therefore keep a reference, progressOwner, to the observer of the latest save that asked for the dialog, and releaseProgress acts only when the observer that is ending is that one. In the example A's message still appears, but the dialog waits for B. A counter would also cover this, but it would never reach zero if executing B cancels A without a callback. The reference does not have that problem.

Saves started with isNeedProgressDialog false need care. Today a DefaultErrorBundle hides the dialog even for them, and a screen may rely on that to take down a dialog it opened itself. I keep this: when progressOwner is null, onError still hides, and it now does so for every error type. On success or an empty completion such a save owns nothing, so releaseProgress does nothing and saveSuccess is called as before. That existing error path also suggests that the view tolerates hiddenProgressDialog when no dialog is showing, so a second hide from inside saveSuccess should be harmless.

Order matters in two places. In saveStencil the owner is recorded after showProgressDialog returns and before execute, so a result that arrives immediately already finds it. In onNext the release comes before saveSuccess, because the view may close itself in response to the saved name and the dialog should be gone by then. releaseProgress clears progressOwner before it looks at the view, so a result that arrives with no view attached leaves no stale owner to hold back a later hide.

For the message, a DefaultErrorBundle keeps its getErrorMessage text, both in the log line and in showMsg. Other errors use their localized message, or the simple class name when that is empty. This is not polished wording, and a translated string would read better, but no suitable resource is at hand here and adding one reaches beyond this class. A terse message is still better than a dialog that vanishes without explanation. An empty completion only takes the dialog down; there is no error to describe and no saved name to pass on.

In dispose I release after weighingSet.dispose(), and only touch the view if it is still attached. Whether the teardown sequence detaches the view before or after that call still has to be checked on a device. If it detaches first, the owner is cleared and the view has to close its own dialog. The injected constructor keeps its Context and EditWeighingSet parameters, so the generated factory, which passes exactly those two, is unaffected, and AddWeighingSetObserver still needs no constructor arguments.

Tests with a mocked view should pin down that a save with progress hides the dialog once on success, and before saveSuccess; that an empty completion and a dispose in mid-save hide it too; and that a plain exception both hides it and shows its text. With two overlapping saves, the first one's failure must show its message and leave the dialog alone until the second ends. A successful save without progress must never touch the dialog.

@@ -2,7 +2,8 @@
  * Sends a weighing setting request through the injected EditWeighingSet action and reports the
  * result to the dialog's view. saveStencil checks the request and can show a progress dialog
  * before executing it; AddWeighingSetObserver then hands the saved name to the view or shows the
- * error message, and dispose releases the action.
+ * error message, and dispose releases the action. A progress dialog shown here belongs to the
+ * latest save that asked for it and comes down when that save ends, in whatever way.
  */
 package com.telderix.cash.dialog.presenter;
 
@@ -27,6 +28,8 @@
 
     private EditWeighingSet weighingSet;
     private Context mContext;
+    // The latest save that asked for the progress dialog, or null when no save is waiting behind it.
+    private AddWeighingSetObserver progressOwner;
 
     @Inject
     public AddStencilDialogFragmentPresenter(Context context, EditWeighingSet weighingSet) {
@@ -40,24 +43,52 @@
         // appears and no request runs.
         if (bean == null) return;
         if (GeneralUtils.isNotNullOrZeroLength(bean.name)) {
+            AddWeighingSetObserver observer = new AddWeighingSetObserver();
             if (isNeedProgressDialog) {
                 // The progress dialog goes up before execution so it is visible before any result;
                 // getView is used without an attach check here.
                 getView().showProgressDialog(0, true);
+                progressOwner = observer;
             }
-            weighingSet.execute(new AddWeighingSetObserver(), bean);
+            weighingSet.execute(observer, bean);
         }
     }
 
     @Override
     public void dispose() {
         weighingSet.dispose();
+        // A save cut off here may never report back, so its dialog is taken down now.
+        releaseProgress(progressOwner);
+    }
+
+    // Takes the progress dialog down, but only if the given save is the one it belongs to.
+    private void releaseProgress(AddWeighingSetObserver save) {
+        if (save == null || progressOwner != save) return;
+        progressOwner = null;
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (isViewAttached()) {
+            getView().hiddenProgressDialog();
+        }
+    }
+
+    // Errors without a message of their own are described by their class name.
+    private String messageOf(Throwable ex) {
+        if (ex instanceof DefaultErrorBundle) {
+            return ((DefaultErrorBundle) ex).getErrorMessage();
+        }
+        String message = ex.getLocalizedMessage();
+        return GeneralUtils.isNotNullOrZeroLength(message) ? message : ex.getClass().getSimpleName();
     }
 
     public final class AddWeighingSetObserver extends DefaultObserver<WeighingAddSetData> {
 
         @Override
         public void onNext(WeighingAddSetData bean) {
+            // The dialog goes first, as the view may close itself once it has the saved name.
+            releaseProgress(this);
             if (!isViewAttached()) return;
             getView().saveSuccess(bean.name);
         }
@@ -65,19 +96,23 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            // Still held only when the save completed without a result.
+            releaseProgress(this);
         }
 
         @Override
         public void onError(Throwable ex) {
-            // Only DefaultErrorBundle errors hide the progress dialog and show a message; other
-            // errors leave the view as it was.
+            // Every error hides the progress dialog, even one this save did not ask for, unless
+            // the dialog belongs to another save that is still running.
+            if (progressOwner == null) {
+                hideProgress();
+            } else {
+                releaseProgress(this);
+            }
             if (!isViewAttached()) return;
-            if (ex instanceof DefaultErrorBundle) {
-                getView().hiddenProgressDialog();
-                DefaultErrorBundle errorBundle = (DefaultErrorBundle) ex;
-                QMLog.i(TAG, errorBundle.getErrorMessage());
-                getView().showMsg(errorBundle.getErrorMessage());
-            }
+            String message = messageOf(ex);
+            QMLog.i(TAG, message);
+            getView().showMsg(message);
         }
     }
 
